The shared request handling in `MyBaseActivity` gives wrong loading feedback in two situations. When a screen runs several requests at once, the loading dialog closes as soon as the first one ends, although others are still running. And when a list request fails, the user sees the message, but nothing ends the pull-to-refresh or load-more, and the only shared way to end them reports success.

The dialog should stay until the last observed request has ended. A list screen should be able to have a failure end its refresh as failed while keeping the items it already has. Existing screens must keep working unchanged.

`vmObserverDefault` builds an `Observer` that reacts to each `VmState` on its own. `VmState.Loading` calls `showLoadingDialog()`, `VmState.Success` calls `dismissLoadingDialog()`, and `VmState.Error` shows the server's message and then dismisses. No observer knows about any other, although they all drive the one loading dialog of the activity. That is the cause of the first problem: the dialog follows whichever state arrived last, not the set of requests still in progress.

Take a screen with two observed requests, A and B, whose states arrive as Loading A, Loading B, Success A, Success B. Under the present lines Success A dismisses the dialog, so the user can tap around while B is still running, and Success B then dismisses a dialog that is already gone. With the new lines the set `runningRequests` holds two entries after both Loading states. Success A leaves one entry, so the dialog stays, and Success B empties the set and dismisses it.

The second problem lies between the observer and `finishLoad`. The Error branch does not touch the `SmartRefreshLayout`, so after a failed refresh the header keeps spinning unless the screen deals with it separately. The shared helper for that is `stopLoad`, but `finishLoad` calls `finishRefresh()` and `finishLoadMore()` without arguments, and the library treats that as a successful finish. A screen that uses it after a failure therefore tells the user that the refresh worked, right next to a toast saying that it did not.

For the dialog I considered a plain counter, incremented on Loading and decremented on Success or Error. A counter goes wrong when the states are not neatly paired. LiveData delivers its latest value to a new observer, so an activity that is recreated can receive Success without a preceding Loading, and the count would go negative. It can also drop an intermediate value, so two Loading states may be followed by a single end. A set with one token per observer tolerates both: adding the same token twice changes nothing, and neither does removing an absent one.

The token is created inside `vmObserverDefault`, so each call of the function stands for one request source. Screens such as `MainActivity` create the observer directly in the `observe` call, which fits this. An instance shared between two LiveData objects would count as one request, so the function comment asks for one observer per LiveData. If the same LiveData runs two overlapping requests, the first end still closes the dialog, exactly as it does today, because the states carry nothing here that tells those two requests apart.

I keep calling `showLoadingDialog()` on every Loading state, not only when the set goes from empty to one entry. If the user or the screen has closed the dialog in the meantime, the next request should bring it back, as it does now. Likewise, a Success without a Loading still calls `dismissLoadingDialog()` when nothing else is running, so a screen with a single request sees the same calls as before. One risk remains: a request that reports Loading and never ends now holds the dialog open even after other requests finish. The view models probably always post an end state, but that has to be checked for cancelled requests.

For the list failure, the observer takes an optional `onFailed` callback that runs after the message is shown and the request is marked as ended. I prefer this to passing the adapter, the `StateLayout` and the `SmartRefreshLayout` into the observer, because most requests, such as an address query, have no list at all. The default is an empty lambda, so `vmObserverDefault()` still compiles and infers its type from the `observe` call. Having every Error end the refresh automatically would be wrong, since an unrelated request could then cut off a list that is still loading.

A list screen passes a callback that calls the new `failLoad`, which hands `adapter.data` to `finishLoad` with `success = false`. Suppose the adapter holds 20 items and loading the next page fails. Today the Error branch shows the toast and dismisses the dialog, and the footer keeps loading. With the callback, `finishLoadMore(false)` ends the footer as failed, and because the list is not empty, `showContent()` keeps the 20 items on screen. If the very first load fails, `adapter.data` is empty and `showEmpty()` appears. That is not a dedicated error view, but the toast gives the reason.

In `finishLoad` the new `success` parameter comes last and defaults to true, so callers that pass four arguments keep compiling. `finishRefresh(true)` and `finishLoadMore(true)` do the same as the versions without arguments, so `stopLoad` behaves as before. Calling both is harmless when only one of them is active, and the present code already relies on that. Paging stays with the screen: if it raises its page number before the request, it has to step back in its own callback.

A test should pin down the dialog first: two observers with interleaved states must dismiss only after the second end, whether that end is Success or Error, and a lone Success must still dismiss. It should also check that `onFailed` runs once per Error and never on Success. For `finishLoad`, it should verify that `success` reaches both refresh calls, and that a failure shows the content for a filled adapter and the empty state for an empty one.

@@ -20,11 +20,15 @@
 
 /**
  * The app's screens: the title bar (activity_base) above the screen's own layout, and the shared list and
- * request handling.
+ * request handling. All requests of a screen share one loading dialog, which closes when the last of them
+ * has ended.
  */
 abstract class MyBaseActivity : BaseActivity() {
 
     private val titleBar: TitleBar get() = findViewById(R.id.title_bar)
+
+    /** One token for each observer whose request is still running. */
+    private val runningRequests = mutableSetOf<Any>()
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(R.layout.activity_base)
@@ -70,25 +74,54 @@
         findViewById<RelativeLayout>(R.id.base_head).setBackgroundResource(R.drawable.shape_title)
     }
 
+    /** Ends refresh and load-more as successful, and shows the list or the empty state. */
     fun <T> stopLoad(list: List<T>, adapter: BaseQuickAdapter<T, *>, stateLayout: StateLayout, srl: SmartRefreshLayout) =
         finishLoad(list, adapter, stateLayout, srl)
 
-    /** Shows the loading dialog while a request runs and the server's message when it fails. */
-    fun <T> vmObserverDefault() = Observer<VmState<T>> {
-        when (it) {
-            is VmState.Loading -> showLoadingDialog()
-            is VmState.Success -> dismissLoadingDialog()
-            is VmState.Error -> {
-                showToast(it.error.errorMsg)
-                dismissLoadingDialog()
+    /** Ends refresh and load-more as failed, and keeps showing the items the adapter already has. */
+    fun <T> failLoad(adapter: BaseQuickAdapter<T, *>, stateLayout: StateLayout, srl: SmartRefreshLayout) =
+        finishLoad(adapter.data, adapter, stateLayout, srl, success = false)
+
+    /**
+     * Shows the loading dialog while a request runs and the server's message when it fails, then calls [onFailed].
+     * Each observer counts as one request, so create one for every LiveData. A list screen can call [failLoad]
+     * in [onFailed].
+     */
+    fun <T> vmObserverDefault(onFailed: () -> Unit = {}): Observer<VmState<T>> {
+        val request = Any()
+        return Observer<VmState<T>> {
+            when (it) {
+                is VmState.Loading -> startRequest(request)
+                is VmState.Success -> endRequest(request)
+                is VmState.Error -> {
+                    showToast(it.error.errorMsg)
+                    endRequest(request)
+                    onFailed()
+                }
             }
         }
     }
+
+    private fun startRequest(request: Any) {
+        runningRequests.add(request)
+        showLoadingDialog()
+    }
+
+    private fun endRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) dismissLoadingDialog()
+    }
 }
 
-/** Ends refresh and load-more, and shows the list or the empty state. */
-internal fun <T> finishLoad(list: List<T>, adapter: BaseQuickAdapter<T, *>, stateLayout: StateLayout, srl: SmartRefreshLayout) {
-    srl.finishRefresh()
-    srl.finishLoadMore()
+/** Ends refresh and load-more, as failed unless [success], and shows the list or the empty state. */
+internal fun <T> finishLoad(
+    list: List<T>,
+    adapter: BaseQuickAdapter<T, *>,
+    stateLayout: StateLayout,
+    srl: SmartRefreshLayout,
+    success: Boolean = true
+) {
+    srl.finishRefresh(success)
+    srl.finishLoadMore(success)
     if (list.isEmpty()) stateLayout.showEmpty() else stateLayout.showContent()
 }
